The session tests share one server for the whole class, but the first test waits for the server to hold exactly one session and reads entry 0. If JUnit runs the offline test first, that test fails for reasons unrelated to the SDK. Coverage is also thin. Nothing checks that two sessions in a row reach the server as two distinct sessions with their own data. Nothing checks that resent offline sessions keep their key and device. Nothing checks that a later connectivity change leaves nothing to send. The tests should pass in any order and pin these behaviours down.

The server is a static field started once in `startServer` and stopped in `stopServer`. Every session any test sends stays in `server.sessions()` for the rest of the class. The first test then waits with `await(() -> server.sessions().size() == 1)` and reads `server.sessions().get(0)`. That only works if it is the first test to send anything.

JUnit 4 does not promise source order. Its default sorter orders methods by a hash of their names. If `aSessionThatCannotBeSentGoesWhenTheConnectionIsBack` runs first, the server already holds two sessions when the listening test starts. After that test's own session arrives, the size is 3, never 1, so `await` runs its full 10 seconds and fails with "timed out".

The offline test already avoids this. It records `int sent = server.sessions().size()` and waits for `sent + 2`. I want the listening test to do the same: record `before` at its start, wait for `before + 1`, and read `get(before)`. Take the offline test first: the server holds 2, so `before` is 2, the wait is for size 3, and the checked session is entry 2. In the other order `before` is 0, and the wait and read match today's `== 1` and `get(0)`.

This does not loosen the check. "Exactly one more than before" is as strict as "exactly one" when nothing ran earlier. The comment that says the test polls until the server holds exactly one has to say "one more than before" instead. The javadoc on `server` says it is shared by both tests. That stops being true once a third test exists, so it should say all tests share it and that earlier sessions stay there.

I considered restarting the server per test to get a clean list. That would mean a new port for every test and moving `System.clearProperty` around. The offline test already follows the counting pattern, so counting is smaller and consistent with it.

The next gap is behaviour between sessions. The SDK has a notion of a live session: the listening test asserts `isSessionLive()` is false after `onSongEnd`, with the comment "a new session only on the next start". Nothing shows that a second `onSongStart`/`onSongEnd` pair produces a second session, rather than being swallowed or merged into the first.

So I am adding a test that sends "Morning" with `/episodes/e1.wav` and waits for `before + 1`. It then sends "Evening" with `/episodes/e2.wav` and waits for `before + 2`. It checks that the two entries carry their own titles, the second its own URL, and different `id` values. Both should report the same `device_id` and `apiKey` "key-1". Between start and end it asserts `isSessionLive()` is true, which the existing "only on the next start" comment implies but no test checks. Waiting for the first session before starting the second keeps arrival order predictable, so `get(before)` is the first session and `get(before + 1)` the second. That probably holds as long as the stand-in appends in arrival order, which the offline test's counting already assumes.

For each session the new test also checks that `device_battery` shows up among the event types and that `session_close` is "manual". The listening test's comments say the SDK adds both by itself. Checking them on a session with no `streamDuration` and no forward event shows they belong to every session, not only to one shaped like the first test's.

Building the event-type list and the extra-values map from the JSON is a loop of four lines each, written inline in the listening test. The new test needs the same parsing, so I am moving both loops into small private helpers next to `await`. The listening test's assertions on those values stay word for word, including the exact map equality `Map.of("streamDuration", "60", "session_close", "manual")`.

The listening test also ends without saying anything about offline storage. A session that reached the server should not also be kept as the no-internet session, or the next connectivity broadcast would send it again. I am adding an assertion that `getNoInternetCurrentSession()` is null at the end. That test already waits for the server to receive the session, so by then the SDK has finished with it.

The offline test checks that the first stored id is among those sent and that the stored session is cleared afterwards. It does not check what the resent sessions look like. I am copying the two entries from `sent` to `sent + 2` into a new list, so later arrivals cannot disturb it. For each entry I check `apiKey` is "key-1" and `device_id` matches `PreferenceHelper.getInstance().getDeviceId()`. I also check the two ids differ. The existing `anyMatch` only proves the first id is among them, so a bug that sent the first session twice would still pass today.

The last offline behaviour is what happens after the stored session is cleared. A second `CONNECTIVITY_ACTION` broadcast should find nothing and send nothing. Proving that something does not happen needs a bounded wait, not a poll for a condition, because `await` would return at once on a condition that is already true.

I am adding a settle helper that runs the same loop as `await` for a fixed wall time: idle the main looper, then sleep 5 ms. I chose 500 ms, well beyond what the other sends in this test need to arrive. After settling, the count must still be exactly `sent + 2`. `await` keeps its current contract and its javadoc stays true.

The file's header comment describes "the second test" and says nothing about ordering. It needs to mention the new test and the later broadcast that sends nothing. It should also explain why each test counts the sessions it finds first.

None of this touches `freshSdk`, the reflection over the `INSTANCE` fields, or the restored uncaught-exception handler, so the new test gets the same fresh SDK and "key-1" as the others. The new lines call only what the file already calls: `addData` with `TrackURL` and `TrackName`, `onSongStart`, `onSongEnd`, `isSessionLive`, `getDeviceId`, `getNoInternetCurrentSession`, `sessions`, `baseUrl` and `sendBroadcast`. The Gson and java.util types they use are already imported, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the GarnoVik session SDK against a local server started from stubs/backend/data.json.
  * Before each test, the SDK's singletons are cleared by reflection and the SDK is started again
- * with key "key-1". The first test checks the JSON of one finished session. The second test points
+ * with key "key-1". The first test checks the JSON of one finished session. Another sends two
+ * sessions in a row and checks that they arrive as two. The offline test points
  * the URL at a port with nothing listening, so sessions are stored in the "garnovik" preferences;
- * a connectivity broadcast then sends them once the URL is good again. Because sending happens in
- * the background, each test waits with await.
+ * a connectivity broadcast then sends them once the URL is good again, and a later broadcast sends
+ * nothing more. The server is shared and JUnit's order is not fixed, so each test counts the
+ * sessions the server holds before it starts. Because sending happens in the background, each test
+ * waits with await.
  */
 package com.garnovik;
 
@@ -50,7 +53,8 @@
 public class GarnoVikSessionTest {
 
     /**
-     * Static and shared by both tests; baseUrl gives its address.
+     * Static and shared by all tests, so sessions sent by an earlier test stay in sessions();
+     * baseUrl gives its address.
      */
     static BackendStandIn server;
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -88,6 +92,8 @@
 
     @Test
     public void aListeningSessionReachesTheServer() throws Exception {
+        // Another test may already have sent sessions to the shared server.
+        int before = server.sessions().size();
         GarnoVik vik = GarnoVik.getInstance();
         vik.addData(GarnoVik.TrackURL, server.baseUrl() + "/episodes/e1.wav");
         vik.addData(GarnoVik.TrackName, "Morning");
@@ -98,30 +104,63 @@
         vik.onSongEnd();
 
         // The session goes out in the background, so the test polls until the server holds exactly
-        // one.
-        await(() -> server.sessions().size() == 1);
-        JsonObject session = server.sessions().get(0);
+        // one more than before.
+        await(() -> server.sessions().size() == before + 1);
+        JsonObject session = server.sessions().get(before);
         assertEquals("key-1", session.get("apiKey").getAsString());
         assertEquals(PreferenceHelper.getInstance().getDeviceId(), session.get("device_id").getAsString());
         assertEquals(server.baseUrl() + "/episodes/e1.wav", session.get("file_url").getAsString());
         assertEquals("Morning", session.get("file_title").getAsString());
         assertNotNull(session.get("creation_date"));
-        List<String> events = new ArrayList<>();
-        for (JsonElement e : session.getAsJsonArray("session_events")) {
-            events.add(e.getAsJsonObject().get("type").getAsString());
-        }
+        List<String> events = eventTypes(session);
         // containsAll rather than equality, because the SDK adds events of its own. device_battery
         // is never added by the test.
         assertTrue(events.toString(), events.containsAll(List.of("device_battery", "player_play", "player_forward")));
-        Map<String, String> extra = new HashMap<>();
-        for (JsonElement e : session.getAsJsonArray("extra_values")) {
-            extra.put(e.getAsJsonObject().get("key").getAsString(), e.getAsJsonObject().get("value").getAsString());
-        }
+        Map<String, String> extra = extraValues(session);
         // streamDuration appears as the test added it, next to session_close = manual, which the
         // test never adds. The named keys (TrackURL, TrackName, PLAYER_FORWARD) do not appear
         // here.
         assertEquals(Map.of("streamDuration", "60", "session_close", "manual"), extra);
         // a new session only on the next start
+        assertTrue(!SessionManager.getInstance().isSessionLive());
+        // A session that reached the server is not kept for resending.
+        assertTrue(PreferenceHelper.getInstance().getNoInternetCurrentSession() == null);
+    }
+
+    @Test
+    public void twoSessionsInARowAreSentSeparately() throws Exception {
+        int before = server.sessions().size();
+        GarnoVik vik = GarnoVik.getInstance();
+        vik.addData(GarnoVik.TrackURL, server.baseUrl() + "/episodes/e1.wav");
+        vik.addData(GarnoVik.TrackName, "Morning");
+        vik.onSongStart();
+        // live from the start until the end
+        assertTrue(SessionManager.getInstance().isSessionLive());
+        vik.onSongEnd();
+        // The first must arrive before the second starts, so the two keep their order on the server.
+        await(() -> server.sessions().size() == before + 1);
+
+        vik.addData(GarnoVik.TrackURL, server.baseUrl() + "/episodes/e2.wav");
+        vik.addData(GarnoVik.TrackName, "Evening");
+        vik.onSongStart();
+        assertTrue(SessionManager.getInstance().isSessionLive());
+        vik.onSongEnd();
+        await(() -> server.sessions().size() == before + 2);
+
+        JsonObject first = server.sessions().get(before);
+        JsonObject second = server.sessions().get(before + 1);
+        assertEquals("Morning", first.get("file_title").getAsString());
+        assertEquals("Evening", second.get("file_title").getAsString());
+        assertEquals(server.baseUrl() + "/episodes/e2.wav", second.get("file_url").getAsString());
+        // Each session has its own id, and both come from the same device and key.
+        assertTrue(!first.get("id").getAsString().equals(second.get("id").getAsString()));
+        assertEquals(first.get("device_id").getAsString(), second.get("device_id").getAsString());
+        assertEquals("key-1", second.get("apiKey").getAsString());
+        // The events and values the SDK adds by itself belong to every session, not only the first.
+        for (JsonObject s : List.of(first, second)) {
+            assertTrue(eventTypes(s).toString(), eventTypes(s).contains("device_battery"));
+            assertEquals("manual", extraValues(s).get("session_close"));
+        }
         assertTrue(!SessionManager.getInstance().isSessionLive());
     }
 
@@ -157,8 +196,20 @@
         await(() -> server.sessions().size() == sent + 2);
         // The first session's id must be among those sent, so storing the second did not drop it.
         assertTrue(server.sessions().stream().anyMatch(s -> s.get("id").getAsString().equals(id)));
+        // Both stored sessions keep the key and device they were made with, and they are two
+        // sessions, not one sent twice.
+        List<JsonObject> resent = new ArrayList<>(server.sessions().subList(sent, sent + 2));
+        for (JsonObject s : resent) {
+            assertEquals("key-1", s.get("apiKey").getAsString());
+            assertEquals(PreferenceHelper.getInstance().getDeviceId(), s.get("device_id").getAsString());
+        }
+        assertTrue(!resent.get(0).get("id").getAsString().equals(resent.get(1).get("id").getAsString()));
         // After sending, the stored session is cleared.
         await(() -> PreferenceHelper.getInstance().getNoInternetCurrentSession() == null);
+        // Another connectivity change finds nothing stored, so nothing goes out a second time.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(500);
+        assertEquals(sent + 2, server.sessions().size());
     }
 
     /**
@@ -175,4 +226,38 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Runs the same loop as await for a fixed wall time, for checks that something does not
+     * happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * The type of each entry in the session's session_events, in the order sent.
+     */
+    private static List<String> eventTypes(JsonObject session) {
+        List<String> events = new ArrayList<>();
+        for (JsonElement e : session.getAsJsonArray("session_events")) {
+            events.add(e.getAsJsonObject().get("type").getAsString());
+        }
+        return events;
+    }
+
+    /**
+     * The session's extra_values as a map from key to value.
+     */
+    private static Map<String, String> extraValues(JsonObject session) {
+        Map<String, String> extra = new HashMap<>();
+        for (JsonElement e : session.getAsJsonArray("extra_values")) {
+            extra.put(e.getAsJsonObject().get("key").getAsString(), e.getAsJsonObject().get("value").getAsString());
+        }
+        return extra;
+    }
 }
